On the do-not-disturb screen, a stop time earlier than the start time looks like any other. With 23:30 and 07:00 nothing says that quiet hours run past midnight, so a mistaken pick is easy to miss. The stop time should carry a short, language-neutral next-day hint whenever it falls before the start time, and stay correct after either time is changed.

The stop label shows only the stop time. When the screen fills its views it writes the result of `CommonUtils.formatClockTime` for the stored stop time, and when the user confirms a new stop time it writes the zero-padded hour and minute. Neither path looks at the start time. Someone who meant 19:00 but picked 07:00 against a 13:00 start gets a perfectly normal label, and nothing on the row shows that the period now reaches into the following day.

Both times are stored as hour * 100 + minute, and since minutes never reach 100, comparing the two ints gives the same order as comparing the clock times. So the hint can come straight from the stored values: if `AppPrefs.stopTime` is less than `AppPrefs.startTime`, I append " +1", the way timetables mark a next-day arrival. A worded hint would need a string resource and a translation for each language, which is more than this deserves. I also don't want to reject such a pair, because an overnight period is probably the most common use of this setting.

The less obvious part is the start callback. Today it saves the start time and refreshes only the start label, which is enough while the two labels are independent. Once the stop label depends on both values, moving the start time can make the hint appear or vanish, so that callback has to rewrite the stop label too. I do this after the new start time is stored, because the comparison reads `AppPrefs`. The stop callback likewise already stores its value before it builds the text. I keep the comparison in one small helper that returns only the suffix, so each path keeps its own time formatting and a same-day stop time reads exactly as it does now.

With a stored start of 2330 and stop of 700, the stop label now reads 07:00 once confirmed in the picker; with the hint it reads "07:00 +1". If the user then moves the start to 6:15, 700 is not less than 615 and the hint goes away. A stop at midnight is stored as 0, so against a start of 2300 it is marked, which is right. Equal times get no hint: the screen doesn't say whether that means an empty period or a full day, and I'd rather not guess. Nothing about the stored values changes, so whatever reads them elsewhere is unaffected.

A Robolectric test already launches this screen from the settings screen, so a similar setup can check the label. It should pin down an overnight pair on opening, a same-day pair without the hint, the equal case, and above all a start-time change that flips the hint in each direction without the stop time being touched. The file's opening comment and the comment on `onStopTimeSet` also need a small update, since the stop label is no longer a bare HH:MM written only from the stop side.

@@ -3,8 +3,9 @@
  * AppPrefs. onCreate wires the toolbar and row click listeners, then updateViews copies the stored
  * flag and times into the views. A click on the toggle row flips the flag, and a click on a time
  * row opens a 24-hour TimePickerDialog seeded from the stored value. The picker callbacks save the
- * chosen time as hour * 100 + minute and show it as HH:MM. applyEnabledState keeps the switch,
- * colours and start row in step with the flag.
+ * chosen time as hour * 100 + minute and show it as HH:MM. The stop time is followed by "+1" when
+ * it falls on the day after the start time. applyEnabledState keeps the switch, colours and start
+ * row in step with the flag.
  */
 package com.lorvotec.task.ui.component.donotdisturb
 
@@ -32,7 +33,8 @@
 
         // The time pickers' callbacks write to these same two views.
         binding.tvDNDStartTime.text = CommonUtils.formatClockTimeText(AppPrefs.startTime)
-        binding.tvDNDStopTime.text = CommonUtils.formatClockTime(AppPrefs.stopTime)
+        binding.tvDNDStopTime.text =
+            CommonUtils.formatClockTime(AppPrefs.stopTime) + stopDayMarker()
         applyEnabledState(AppPrefs.isDndEnabled)
         if (AppPrefs.isDndEnabled) {
             binding.tvEnable.setText(getString(R.string.on))
@@ -76,6 +78,11 @@
         val time = hourOfDay * 100 + minutes
         AppPrefs.startTime = time
 
+        // Moving the start time can put the stop time on the other side of midnight, so the stop
+        // label is refreshed as well.
+        binding.tvDNDStopTime.text =
+            CommonUtils.formatClockTime(AppPrefs.stopTime) + stopDayMarker()
+
         // Each part is zero-padded to two digits, so hour 9 and minute 5 show as "09:05".
         binding.tvDNDStartTime.setText(
             String.format("%02d", hourOfDay) + ":" + String.format("%02d", minutes)
@@ -83,7 +90,18 @@
     }
 
     /**
-     * Works the same way as onStartTimeSet, but stores into stopTime and updates the stop label.
+     * Returns the suffix for the stop label: " +1" when the stored stop time is earlier than the
+     * stored start time, so the period ends on the next day, and an empty string otherwise. Equal
+     * times get no suffix. The packed hour * 100 + minute values sort in clock order, so they can
+     * be compared directly.
+     */
+    private fun stopDayMarker(): String {
+        return if (AppPrefs.stopTime < AppPrefs.startTime) " +1" else ""
+    }
+
+    /**
+     * Works the same way as onStartTimeSet, but stores into stopTime and updates only the stop
+     * label.
      */
     private fun onStopTimeSet(
         dndActivity: DoNotDisturbActivity, timePicker: TimePicker?,
@@ -92,7 +110,8 @@
         val time = hourOfDay * 100 + minutes
         AppPrefs.stopTime = time
         binding.tvDNDStopTime.setText(
-            String.format("%02d", hourOfDay) + ":" + String.format("%02d", minutes)
+            String.format("%02d", hourOfDay) + ":" + String.format("%02d", minutes) +
+                    stopDayMarker()
         )
     }
 
